A profile can be built even though the nickname is empty or only spaces, or the avatar colour or tone has no content. That yields a profile with no readable name or no usable avatar look. Such values should count as not chosen yet, giving no profile, just as a missing value does today. Properly filled values must come through unchanged.

buildProfile answers null as long as something has not been chosen, and the caller gets a Profile once everything is there. For avatarColor, avatarTone and nickname, though, "chosen" currently means only "not null". The Javadoc even says that empty strings still pass. A text field that the user clears or fills with spaces gives a non-null string, and the constructor copies the colour, tone and name of an existing profileItem as they come, so a blank value can reach the Profile constructor from either side.

With avatarColor "blue", avatarTone "light", nickname "   " and both selections made, the present checks all succeed and the result is a Profile whose nickname is three spaces. With the new condition the nickname counts as unset and the result is null. With nickname "Ana" and the same colour and tone, both versions give the same Profile. An avatarTone of "" takes the same path as the blank nickname: accepted now, null afterwards.

I put the rule in buildProfile, not in the constructor. Turning blank prefilled values into null up front would cover only the values from profileItem, while the three strings are public, mutable fields that can be assigned at any later moment. The check at build time sees the final values whatever their origin. A small private helper, isUnset, holds the rule so that the three conditions cannot drift apart. Returning null is better than throwing, because null is already the answer for an incomplete choice and callers probably handle it; how the screen reacts to it for a blank nickname still has to be checked.

The helper uses trim().isEmpty(), which works on every Android level, whereas String.isBlank is only there on newer ones. The consequence is that trim removes characters up to the ordinary space, so a nickname made of non-breaking spaces would still pass; I accept that. I also leave the values themselves alone: " Ana " is built with its outer spaces, since stripping them would alter names that are accepted today and is a separate decision. One assumption needs confirming, namely that no avatar legitimately carries an empty tone or colour. The code requires both to be non-null, so I take them to be mandatory.

Two comments become wrong or misleading and have to follow. The Javadoc must drop the sentence about empty strings, and the constructor comment, which speaks of every name being set, should say what happens to blank prefilled values. A test should pin that null, "" and "   " each lead to null for colour, tone and nickname in turn while the other choices are complete, and that a complete set gives a Profile with exactly the strings that were assigned, including one with outer spaces.

@@ -32,8 +32,8 @@
         this.activity = createProfileActivity;
         this.scenario = scenario;
         this.name = name;
-        // With a null profileItem, all four fields stay null, so buildProfile returns null until
-        // every name is set.
+        // With a null profileItem, all four fields stay null. A blank colour, tone or nickname of an
+        // existing item is kept as it is here, and buildProfile treats it as not chosen yet.
         this.profileId = profileItem != null ? profileItem.getId() : null;
         this.avatarColor = profileItem != null ? profileItem.getAvatarColor() : null;
         this.avatarTone = profileItem != null ? profileItem.getAvatarTone() : null;
@@ -41,9 +41,16 @@
     }
 
     /**
-     * Returns null while any of age range, avatar shape, avatar colour, avatar tone or nickname is
-     * null. Empty strings still pass. The built profile has a null id and fixed AUTO audio, NONE
-     * subtitles and DARK appearance.
+     * Tells whether a text choice is still open: null, empty or made of whitespace only.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null while age range or avatar shape is null, or while avatar colour, avatar tone or
+     * nickname is null or blank. Strings that pass are used as they are, without trimming. The
+     * built profile has a null id and fixed AUTO audio, NONE subtitles and DARK appearance.
      */
     public final Profile buildProfile() {
         AgeRange ageRange = this.selectedAgeRange;
@@ -55,15 +62,15 @@
             return null;
         }
         String avatarColor = this.avatarColor;
-        if (avatarColor == null) {
+        if (isUnset(avatarColor)) {
             return null;
         }
         String avatarTone = this.avatarTone;
-        if (avatarTone == null) {
+        if (isUnset(avatarTone)) {
             return null;
         }
         String nickname = this.nickname;
-        if (nickname == null) {
+        if (isUnset(nickname)) {
             return null;
         }
         return new Profile(null, nickname, avatarColor, avatarShape.getKey(), avatarTone, avatarShape.getPicture(), avatarShape.getGender(), ageRange.getKey(), AudioLanguage.AUTO, SubtitleLanguage.NONE, Appearance.DARK);
